Labels created by dragging often end up with unusable bounds. A plain click without dragging makes a label about one pixel big, and a tiny drag makes one only a few pixels wide. Dragging past the edge of the graph gives the label negative coordinates or places it outside the drawing area. The label is also sized from the last drag event, not from where the mouse is actually released. Every newly created label should be readable and lie inside the graph. A click should give a label of a sensible default size at the clicked point.

Today the action works in two stages. When the label creation begins, a LabelRectangle is created at the pressed point with bounds of one by one pixel and added to the graph in the drag layer. Each further mouse event that is neither a right click nor a left release goes to updateLabelRectangle. That method picks one of four branches by comparing the origin with the event position. Each branch sets the bounds so that width and height stay non-negative. On left release, createGILabel receives labelRectangle_.getBounds() as it stands at that moment.

Several problems follow from this. First, the release event is never used for the geometry. The bounds are whatever the last drag event left behind. If the mouse is pressed and released without moving, the rectangle still has the one by one bounds from the constructor. The provider then gets a one pixel label carrying the text "Enter your description here", which nobody can read or easily select again. A short, shaky drag gives a label a few pixels wide, which is just as bad. Second, nothing stops the moving corner from leaving the graph. With origin (10,10) and a drag to (-30,200), the lower-left branch sets bounds (-30,10,40,190), so the label starts outside the visible area.

The fix belongs in this file, because the file owns the rectangle geometry. The provider only turns bounds into a label. I want three guarantees about the bounds handed to createGILabel. They reflect the release position. They are never smaller than a minimum size. They lie inside the graph whenever the graph has a real size.

For the geometry itself, I replace the four branches with Math.min for the position and Math.abs for the extent. The four branches are correct and together cover every case. But they are four copies of one rule, and I need to clamp the moving corner before using it, which would mean touching all four. Using min and abs makes the rule a single setBounds call, and the existing comment about origin (10,10) and mouse (4,20) giving (4,10,6,10) stays true. Before that call, the event coordinates are clamped to the parent's width and height. That way the visible rectangle already stops at the edge of the graph during the drag, and the user sees what they will get.

To know the graph's size I use getParent() of the rectangle instead of asking the graph editor again. The constructor adds the rectangle to getGIDirectedGraph() with a layer, so its parent is the graph container. Container.getWidth and getHeight are plain AWT. If the parent is missing or not laid out yet, its size is zero. In that case I skip clamping rather than force everything to zero, so positions in an unrealized graph stay unclamped as they are today. The check is a single helper, fitInto(position, size, limit), which returns the position unchanged when limit is not positive. Otherwise it clamps the position into the range from 0 to limit minus size. Clamping a point is the same helper with size 0, so I need only one helper.

Minimum size and click detection live in a new getLabelBounds method on LabelRectangle. The visible rectangle keeps following the mouse honestly, and only the final label bounds are adjusted. I considered enforcing the minimum inside updateLabelRectangle. That would make the rectangle jump to the minimum size as soon as the drag starts, and it would blur the difference between a click and a drag. Keeping the adjustment at release time is simpler to reason about.

In getLabelBounds, if both width and height are below MIN_LABEL_SIZE, the gesture counts as a click. The label then gets DEFAULT_LABEL_WIDTH by DEFAULT_LABEL_HEIGHT with its top-left corner at the pressed point. If only one dimension is too small, that dimension grows to the minimum. It grows away from the pressed point, so the origin stays a corner. When the rectangle lies left of the origin (bounds.x < originX_), x moves to originX_ - MIN_LABEL_SIZE. Otherwise the rectangle simply widens to the right. Height works the same way. Finally both axes go through fitInto with the real size, so a grown or default-sized label is pushed back inside the graph instead of hanging over the right or bottom edge. Component.getBounds() returns a fresh Rectangle, so changing its fields does not touch the component.

In perform, the left-release branch first calls updateLabelRectangle with the release coordinates and then passes getLabelBounds() instead of getBounds(). The rectangle is still removed only after the bounds have been taken, so that comment stays true. The right-click branch, the canPerform branch and the drag branch keep their behaviour. The drag branch now clamps, but it still updates and repaints as before.

I need java.awt.Container for the parent type and java.awt.Rectangle for the return type, in alphabetical order with the existing AWT imports. The three constants are private static final fields of the outer class, which the non-static inner class reads directly. I pick 20 for the minimum, and 150 by 40 for the default, so the default text fits in a font of ordinary size. The class comment says the label gets the rectangle's bounds. After this change that is no longer exactly true, so I reword it.

Some worked examples, all in a graph of 400 by 300. Take a press and release at (390,290) with no movement. Today the label gets (390,290,1,1). With the new lines, the release update gives (390,290,0,0). That counts as a click, so the bounds become (390,290,150,40). fitInto then moves x to 400-150 = 250 and y to 300-40 = 260, and the result is (250,260,150,40).

Now a drag from (10,10) to (-30,200). Today the label gets (-30,10,40,190). With the new lines, x is clamped to 0, giving the rectangle (0,10,10,190). The width of 10 is below the minimum, but the height is not, so this is no click. Because bounds.x 0 is left of the origin 10, x becomes 10-20 = -10 with width 20. fitInto raises x to 0, and the final result is (0,10,20,190).

The documented case, origin (10,10) and mouse (4,20), still shows the rectangle at (4,10,6,10) while dragging. Released there, both 6 and 10 are below 20, so it is treated as a click and the label becomes (10,10,150,40). That is deliberate: a six by ten pixel label is never what the user wants.

There are some edge cases. A drag that ends exactly on the origin after moving around is also a click, which is reasonable. A label wider than the graph ends at x 0 and overflows to the right, because I prefer keeping its top-left corner visible. When the parent has no size, no clamping happens, but minimum and default sizes still apply. Callers are unaffected. BeginLabelAction still calls initialize with provider, begin action, alignment component and point, and that signature does not change.

A test should fix these results. A press and release at the same point should give the default size at that point. A release near the lower-right corner should shift a default label inside the graph. A drag past the left edge should give an x of 0. A thin drag to the left should grow leftwards from the origin. A normal drag larger than the minimum should give exactly the dragged rectangle. All of these go through getLabelBounds, taking the release point into account.

@@ -1,7 +1,9 @@
 package ixravio.graph.editor.action;
 
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
@@ -16,10 +18,22 @@
 import ixravio.util.resources.ResourceConstants;
 
 /**
- * Drags a rectangle from the pressed point. On left release it creates a label with the
- * rectangle's bounds, aligned at alignAt_.
+ * Drags a rectangle from the pressed point, kept inside the graph. On left release it creates a
+ * label aligned at alignAt_ with the rectangle's bounds, grown to a minimum size, or with a
+ * default size at the pressed point if the mouse was hardly dragged.
  */
 public class CreatingLabelAction extends Action {
+
+    /**
+     * The size of the label if the mouse is released without dragging a rectangle.
+     */
+    private static final int DEFAULT_LABEL_WIDTH = 150;
+    private static final int DEFAULT_LABEL_HEIGHT = 40;
+
+    /**
+     * The smallest width and height a dragged label may have.
+     */
+    private static final int MIN_LABEL_SIZE = 20;
 
     private GIComponent alignAt_;
     private LabelProvider provider_;
@@ -47,19 +61,63 @@
         }
 
         public void updateLabelRectangle(int eventX, int eventY) {
-            int originX = originX_;
-            int originY = originY_;
-            if (originX <= eventX && originY <= eventY) {
-                setBounds(originX, originY, eventX - originX, eventY - originY);
-            } else if (originX > eventX && originY <= eventY) {
-                // Keeps width and height non-negative. Origin (10,10) and mouse (4,20) give bounds
-                // (4,10,6,10).
-                setBounds(eventX, originY, originX - eventX, eventY - originY);
-            } else if (originX <= eventX && originY > eventY) {
-                setBounds(originX, eventY, eventX - originX, originY - eventY);
-            } else if (originX > eventX && originY > eventY) {
-                setBounds(eventX, eventY, originX - eventX, originY - eventY);
+            // The mouse may leave the graph while dragging, so the moving corner is kept inside it.
+            int x = fitInto(eventX, 0, getParentWidth());
+            int y = fitInto(eventY, 0, getParentHeight());
+            // Keeps width and height non-negative. Origin (10,10) and mouse (4,20) give bounds
+            // (4,10,6,10).
+            setBounds(Math.min(originX_, x), Math.min(originY_, y), Math.abs(x - originX_), Math.abs(y - originY_));
+        }
+
+        /**
+         * Returns the bounds the label is created with: the default size at the pressed point if
+         * the rectangle is hardly dragged, otherwise the rectangle grown to the minimum size away
+         * from the pressed point. In both cases the bounds are moved inside the graph.
+         */
+        public Rectangle getLabelBounds() {
+            Rectangle bounds = getBounds();
+            if (bounds.width < MIN_LABEL_SIZE && bounds.height < MIN_LABEL_SIZE) {
+                // treat it as a click and use the default size at the pressed point
+                bounds = new Rectangle(originX_, originY_, DEFAULT_LABEL_WIDTH, DEFAULT_LABEL_HEIGHT);
+            } else {
+                // grow a too narrow or too flat rectangle, the pressed point stays a corner
+                if (bounds.width < MIN_LABEL_SIZE) {
+                    if (bounds.x < originX_) {
+                        bounds.x = originX_ - MIN_LABEL_SIZE;
+                    }
+                    bounds.width = MIN_LABEL_SIZE;
+                }
+                if (bounds.height < MIN_LABEL_SIZE) {
+                    if (bounds.y < originY_) {
+                        bounds.y = originY_ - MIN_LABEL_SIZE;
+                    }
+                    bounds.height = MIN_LABEL_SIZE;
+                }
             }
+            bounds.x = fitInto(bounds.x, bounds.width, getParentWidth());
+            bounds.y = fitInto(bounds.y, bounds.height, getParentHeight());
+            return bounds;
+        }
+
+        /**
+         * Moves a position so that a span of the given size starting there lies between 0 and limit.
+         * A limit that is not positive means the graph has no size yet, so nothing is moved.
+         */
+        private int fitInto(int position, int size, int limit) {
+            if (limit <= 0) {
+                return position;
+            }
+            return Math.max(0, Math.min(position, limit - size));
+        }
+
+        private int getParentWidth() {
+            Container parent = getParent();
+            return parent == null ? 0 : parent.getWidth();
+        }
+
+        private int getParentHeight() {
+            Container parent = getParent();
+            return parent == null ? 0 : parent.getHeight();
         }
     }
 
@@ -97,9 +155,11 @@
             return null;
         } else if (isMouseLeftReleased(mouseEvent)) {
             // end the creation of the label and add the label to the graph
+            // the release point may differ from the last drag event, so it decides the final size
+            labelRectangle_.updateLabelRectangle(mouseEvent.getX(), mouseEvent.getY());
             GILabel label =
                 provider_.createGILabel(getGraphEditor().getGIDirectedGraph(), alignAt_, "Enter your description here",
-                    ResourceConstants.FONT_DEFAULT_LABEL, labelRectangle_.getBounds());
+                    ResourceConstants.FONT_DEFAULT_LABEL, labelRectangle_.getLabelBounds());
             // Removed only after its bounds have been passed to createGILabel.
             getGraphEditor().getGIDirectedGraph().remove(labelRectangle_);
             labelRectangle_ = null;
